A saved subtitle language is only restored when a track carries exactly the same language code. Someone who chose "en-US" gets no match on a video that offers only "en" or "en-GB". Restoring should then accept another regional variant, while exact matches still win.

The lookup for a saved caption language first prefers a track of that language with the saved role, then settles for any track of that language. Both steps rest on plain string equality between entry.language and savedLanguageString, and if neither finds anything the method returns null. Language codes with and without a region are therefore unrelated to it: with "en-US" saved and a single "en-GB" subtitles track, the result is null although a perfectly readable track is there.

I add a last step just before that null. It compares only the part of each code before the first hyphen or underscore, ignoring case, and picks from the tracks that agree. With "en-US" and role 0 saved, the "en-GB" subtitles track is now returned. With "de" and role 1 saved over "de-AT" subtitles and "de-AT" captions, the captions track is returned, because the saved role is tried first here as well. Loosening the existing comparison instead would be shorter, but then an "en-GB" track listed ahead of "en-US" could beat the exact choice. A separate step afterwards leaves every lookup that already succeeds with the same answer.

Forced tracks are left out of the new step, since they are probably not offered as a selectable choice and returning one could hide a usable variant behind it. Tracks without a language never match. A side effect of ignoring case is that a saved "en" now also finds "EN". Variants such as "pt-BR" and "pt-PT" count as interchangeable, which I accept because the alternative is no restored track at all. A saved "none" stays safe: its base is the whole word, so it does not match a Norwegian "no" track.

Tests should pin down that an exact match listed after a variant still wins, that the saved role decides between two variants, that a lone forced variant gives null, and that an unrelated language such as "fr" against "en-GB" still gives null. The method's comment has to describe the extra step too.

@@ -623,7 +623,8 @@
 
     /**
      * Prefers a track of the saved language whose role matches the saved role (1 for captions, 0
-     * for subtitles), then any track of that language, else null. For example, saved "de" with
+     * for subtitles), then any track of that language, then a non-forced track that differs only
+     * in its regional part, again with the saved role first, else null. For example, saved "de" with
      * role 1 over [de subtitles, de captions] returns de captions; with only de subtitles present,
      * that track is still returned.
      */
@@ -655,8 +656,21 @@
             }
         }
 
-        return null
-    }
+        // No exact match: accept a regional variant, e.g. "en-GB" for a saved "en-US".
+        val savedBaseLanguage = getBaseLanguage(savedLanguageString)
+        val variants = textTracks.filter { entry ->
+            entry.role != TrackRoles.FORCED.comparisonName &&
+                    entry.language?.let { getBaseLanguage(it) }.equals(savedBaseLanguage, ignoreCase = true)
+        }
+        val savedRoleName =
+            if (savedRole == 1) TrackRoles.CAPTIONS.comparisonName else TrackRoles.SUBTITLES.comparisonName
+        return variants.firstOrNull { it.role == savedRoleName } ?: variants.firstOrNull()
+    }
+
+    /**
+     * The part of a language code before its region or script, so "en-US" and "en_US" give "en".
+     */
+    private fun getBaseLanguage(language: String): String = language.split('-', '_').first()
 
     /**
      * Buttons are numbered from 1, after the "no captions" entry. A click saves the language, with
